Login with a phone number made only of spaces, or with just one field filled, still goes to the server without a usable phone or password. Such attempts should get the existing empty-field message, send nothing and leave no progress dialog on screen.

The click handler opens the progress dialog first, then reads both fields and refuses only when tel and psw are both empty. The message it shows, "用户名或密码不能为空", says that neither may be empty, so the && contradicts its own text. The spaces are also stripped too late: replaceAll runs while the map is being filled, after the check has already passed on the raw text. The refusing branch has a flaw of its own, because it shows the message but never closes the dialog that was just opened.

Take a phone field holding three spaces and the password "abc". Today tel is not empty, the condition is false, and the request goes out with "phone" set to an empty string. With the spaces stripped as the field is read, tel is empty, the message appears and presenter.login is not called. For "138 0000 0000" with the same password, the map carries "13800000000" both before and after, so ordinary logins are unaffected.

I could keep the dialog where it is and dismiss it in the refusing branch, but that would flash a dialog for an attempt that never starts. Opening it only in the branch that sends the request is simpler, and it matches the agreement check, which also refuses before any dialog opens. Tightening when the button is enabled is another option. The button probably already stays disabled while a field is truly empty, but the handler is where the value to be sent is settled, so the check belongs there.

The password must stay as typed: spaces may be a legitimate part of it, so only a zero-length one is refused. The comments on the condition and on the stripping have to follow the new behaviour. A test should pin down that a phone of only spaces, an empty phone and an empty password each give the message with no dialog and no login call, and that a spaced number still reaches the presenter without its spaces.

@@ -152,22 +152,21 @@
                     return;
                 }
 
-                // This dialog is closed in onLoginSuccess's delayed task or in onLoginFailure.
-                DialogHelper.getInstance().showProgressDialog(mContext, "登录中...");
                 // 登录操作：提交前去除手机号中的空格
-
-                String tel = nTelEt.getText().toString();
+                // Spaces are removed only from the phone, e.g. "138 0000 0000" is sent as
+                // "13800000000"; the password goes as typed.
+                String tel = nTelEt.getText().toString().replaceAll(" ", "");
                 String psw = nPswEt.getText().toString();
 
-                // The request is blocked only when both fields are empty; if either one has text,
-                // it is sent.
-                if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(psw)) {
+                // The request is blocked when either value is empty; a phone made only of spaces
+                // counts as empty. No dialog is open at this point.
+                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(psw)) {
                     ToastHelper.showShortText("用户名或密码不能为空");
                 } else {
+                    // This dialog is closed in onLoginSuccess's delayed task or in onLoginFailure.
+                    DialogHelper.getInstance().showProgressDialog(mContext, "登录中...");
                     HashMap<String, String> map = new HashMap<>();
-                    // Spaces are removed only from the phone, e.g. "138 0000 0000" is sent as
-                    // "13800000000"; the password goes as typed.
-                    map.put("phone", tel.replaceAll(" ", ""));
+                    map.put("phone", tel);
                     map.put("password", psw);
                     presenter.login(map);
                 }
